The underlapping row always puts its icon to the left of the title when the model has no image alignment, or has one the row does not recognise. A card that wants the icon after the title by default cannot get that unless every model spells out the alignment. Let the code that creates the section choose which side such icons go on. An alignment that the model states and the row recognises must still win, and sections created as they are today must keep placing these icons on the left.

The side on which the icon goes is decided in bindIcon, from the imageAlignment string that populate passes on from the model. The string is uppercased and compared with the names of the IconAlignEnum constants. The first condition of the when is true in two situations: when no constant matches, and when the match is LEFT. The left placement is therefore both an explicit choice and the hard-coded fallback, and nothing outside the method can influence that fallback.

This matters because the fallback is a layout decision of the host, while imageAlignment describes a single row. A host that wants the icon after the title has to make sure that every model says "right". One model with a null alignment goes back to the left. I want the host to state its preference once, and the model to keep the last word whenever it names a side the row understands.

The constructor is the natural place for that preference. The section already receives its container and listener there, and the fallback should not change between one populate call and the next. I considered an extra argument on populate or bindIcon, but then whoever calls populate would have to know the card's preference each time. Filling in a missing alignment on the model before it arrives would spread the rule over everything that builds models. So I add defaultIconAlignment as a last constructor parameter, typed as IconAlignEnum and defaulting to IconAlignEnum.LEFT. The enum type means that the preference itself cannot be misspelled.

Compatibility follows from that default. CardView creates the section with two arguments, the container and itself, and that call still compiles and still gets left as the fallback. bindIcon keeps its signature, so its callers are unaffected as well. The only thing a caller can notice is the additional optional parameter and the readable property that comes with it.

Inside bindIcon, I resolve the alignment once, before the when: the matching constant if there is one, otherwise defaultIconAlignment. The two branches then only compare that value with LEFT and RIGHT. This is more than tidying. If the first condition kept its own check for a missing match, it would catch the unmatched case before the RIGHT branch was ever reached, so the new preference could not work. The old lookup replaces a null string with an empty one before comparing; comparing a constant's name directly with a null string is equally false, so that replacement is no longer needed.

Take imageAlignment as null on a section created with IconAlignEnum.RIGHT. Under the present condition no name equals the empty string, the lookup gives null, and the left branch ties the icon's start to the parent's start with toPx(5). Under the new condition the alignment becomes RIGHT, and the icon's start is tied to the title's end with toPx(2). With "left" on that same section, the lookup finds LEFT and the icon stays on the left, because a recognised value is never overridden. With null and the default preference, the result is LEFT, exactly as now.

I leave the matching rules alone. Uppercasing still uses the default locale, so under a Turkish locale "right" does not become "RIGHT" and counts as unrecognised. Today that means left; afterwards it means whatever the section prefers. A blank imageUrl still skips the placement entirely. If IconAlignEnum has a constant besides LEFT and RIGHT, neither branch runs for it, whether it comes from the model or from the preference, and the comment about such values needs to say so for both sources.

A test should pin down the precedence: null and an unrecognised string follow the preference, for both LEFT and RIGHT, while "left" and "right" in any letter case override it. It should also create a section with only two arguments and check that a null alignment still places the icon at the parent's start. Checking the resulting constraints on the icon and the title is enough, since the image loading does not depend on the side.

@@ -32,10 +32,15 @@
 /**
  * Holds no state beyond the lazily resolved views, so populate can be called again and works on
  * the same cached view instances.
+ *
+ * @param defaultIconAlignment side of the title where the icon goes when the model has no image
+ * alignment, or has one that matches no IconAlignEnum name. An alignment that does match always
+ * takes priority over this value.
  */
 class UnderlappingRowSection(
     val sectionsViewContainer: ConstraintLayout,
     val sectionListener: MinicardActionable,
+    val defaultIconAlignment: IconAlignEnum = IconAlignEnum.LEFT,
 ) {
     companion object {
         const val defaultZero = 0
@@ -101,7 +106,8 @@
             }
 
             // The icon is handled only when the model has an image string; bindIcon also ignores a
-            // blank string.
+            // blank string. The alignment may be null, in which case bindIcon falls back to
+            // defaultIconAlignment.
             model.image?.also {
                 bindIcon(it, model.imageAlignment)
             }
@@ -189,27 +195,19 @@
 
     /**
      * Places the icon relative to the title by editing the action layout's ConstraintSet, then
-     * loads the image and shows the icon. A blank imageUrl skips all of this.
+     * loads the image and shows the icon. Without a recognised imageAlignment the icon goes on the
+     * side given by defaultIconAlignment. A blank imageUrl skips all of this.
      */
     fun bindIcon(imageUrl: String, imageAlignment: String?) {
         if (imageUrl.isNotBlank()) {
+            // The alignment is uppercased with the default locale and matched against
+            // IconAlignEnum names. No alignment and an unknown value both match nothing and take
+            // the default of this section.
+            val alignment = IconAlignEnum.values().firstOrNull {
+                it.name == imageAlignment?.uppercase(Locale.getDefault())
+            } ?: defaultIconAlignment
             when {
-                // The alignment is uppercased with the default locale and matched against
-                // IconAlignEnum names. No alignment, an unknown value, or "left" all take the LEFT
-                // branch, so a null alignment places the icon on the left.
-                IconAlignEnum.values().firstOrNull {
-                    it.name == (
-                        imageAlignment?.uppercase(Locale.getDefault())
-                            ?: ""
-                        )
-                }
-                    == null ||
-                    IconAlignEnum.LEFT == IconAlignEnum.values().firstOrNull {
-                        it.name == (
-                            imageAlignment?.uppercase(Locale.getDefault())
-                                ?: ""
-                        )
-                    } -> {
+                alignment == IconAlignEnum.LEFT -> {
                     // The title's start constraint is cleared, the icon's start is tied to the
                     // parent's start with toPx(5), and the title's start is chained to the icon's
                     // end with toPx(2).
@@ -235,12 +233,7 @@
 
                 // Only the icon's start is tied to the title's end with toPx(2), so the title
                 // keeps its existing start constraint.
-                IconAlignEnum.RIGHT == IconAlignEnum.values().firstOrNull {
-                    it.name == (
-                        imageAlignment?.uppercase(Locale.getDefault())
-                            ?: ""
-                        )
-                } -> {
+                alignment == IconAlignEnum.RIGHT -> {
                     var set = ConstraintSet()
                     set.clone(getActionLayout())
                     set.connect(
@@ -253,8 +246,9 @@
                     set.applyTo(getActionLayout())
                 }
             }
-            // The image is loaded after the constraints are applied; an enum match outside LEFT
-            // and RIGHT still loads and shows the icon without moving it.
+            // The image is loaded after the constraints are applied; an alignment outside LEFT
+            // and RIGHT, whether from the model or the default, still loads and shows the icon
+            // without moving it.
             val context = getRootView().context
             BackgroundImageHelper.setBackgroundImage(iconView.value as ImageView, context, imageUrl)
             (iconView.value as ImageView).visibility = View.VISIBLE
